The debug overlays hide exactly the hitches they are there to reveal. The frame timing legend gives only mean reconcile, layout and painting times, so one terrible frame disappears among good ones. The dispatch delay panel prints only the latest delay, lets a spike scroll away within moments, and can draw its newest bars past the right edge.

The legend should show mean and worst for each phase. The panel should keep the newest bars in view, mark delays longer than a frame (60 Hz unless configured otherwise), and also print the 95th percentile, a peak held for at least five seconds, and a running count of late dispatches.

Both overlays exist to answer whether the UI stutters, and both currently answer a milder question. The legend reduces each phase to one average over the recorded bars, and the delay panel prints the last measured delay next to the frame count. A stutter is a rare event by nature, so an average dilutes it and a latest reading misses it unless I happen to look at the right instant. The measurements are already taken; what is lacking is a presentation that lets the bad ones survive.

For the legend a small example shows the loss. With sixty bars, fifty-nine reconciling in 2 ms and one in 50 ms, the sum is 168 ms and the legend reads "reconcile 2.8 ms", which looks healthy. I want the same mean followed by the worst value, so the line becomes "reconcile 2.8 / 50.0 ms". The mean keeps its arithmetic, including the integer division before the conversion to milliseconds, so that figure does not move for anyone used to reading it.

I replace the local mean helper with one that formats both numbers from the same list of times. Calling a separate maximum beside the mean would mean writing the layout and painting span expressions twice, and those are long enough already. With no bars the helper gives "0.0 / 0.0", in line with the zero the mean falls back to today. If a bar is still incomplete and yields a negative reconcile time, the maximum ignores it as long as any other bar is positive, which makes the worst figure sturdier than the mean beside it.

The delay panel has a time problem on top of the summary problem. The measurer keeps 120 delays by default and pauses 8 ms between samples, so on an idle UI thread the whole buffer covers roughly one second. A 40 ms stall followed by thirty samples of 0.4 ms prints as 0.4 ms today, and about a second after the stall its bar is gone too. Whoever looks up from the thing they just clicked finds no trace of it.

So I need something that outlives the buffer. The obvious candidate is the worst delay since measuring began, but it has a flaw: any long stall early on, such as while a window is being set up, would pin the number for the rest of the session and make it useless. The maximum of the buffer has the opposite flaw, since it forgets as fast as the bars do. A held peak sits between the two: it stays for at least five seconds, long enough to read, and then gives way.

The rule for the peak is short. A delay that equals or exceeds it replaces it and restarts the hold; otherwise, once more than five seconds have passed, the peak becomes the largest delay still in the buffer and the hold restarts. Taking the buffer's maximum at expiry, not the current delay, means the peak is never smaller than a delay the buffer still contains. With an unusually large buffer an old stall may be held again while it remains there, which is why I describe the hold as at least five seconds.

For the time of each sample I use the posting time plus the delay, which is precisely when the posted task ran. That avoids another clock read and stays on the same nanosecond clock as the measurement. The new state is updated inside the synchronized block that already guards the buffer, so the peak, the late count and the delays move together.

Late needs a definition, and the natural one is a task that waits longer than a frame. I take 16,666,667 ns, one frame at 60 Hz, as the default and let whoever creates the measurer pass another value for a faster display. It goes after the buffer size with a default, so RenderMetrics, which constructs the measurer with no arguments, keeps compiling and keeps its buffer of 120. The comparison is strict: a delay exactly at the threshold is not late. The count runs from the start of measuring, because a growing number is meaningful even when nobody saw the individual stalls.

The 95th percentile tells a lone stall from a generally sluggish thread. I use the nearest rank on the sorted buffer: with 120 samples that is the 114th smallest, and with ten it is the largest. For the 40 ms example with thirty-one samples, the rank is the thirtieth and the value 0.4 ms, so the new line reads "p95 0.4 ms, peak 40.0 ms, 1 late". An empty buffer gives zero, since the panel can be drawn before the first sample arrives. Sorting so few values per draw is cheap enough that keeping an ordered structure would be needless.

The panel reads all of this through a single synchronized call returning one consistent view. Separate getters would be simpler to write, but the measuring loop could then slip a sample in between, and the panel might colour a bar as late while the count still lacks it. The existing function returning the delays stays as it is for anyone who uses it directly.

The bars have a geometric fault that defeats the same purpose. Each is placed at its index times the bar width, oldest first, with no regard for the panel's width. With 120 delays, bars 4 px wide and a panel of 400 px, the newest bar spans 476 to 480 and lies outside. Keeping only the last hundred puts it at 396 to 400. The divisor is held to at least one, so a bar width of zero does not turn into a division error.

Late bars get a red colour and a thin line marks the threshold, skipped when the scale puts it above the panel. At 4 px per millisecond in a panel 200 px high, it sits near y 133. The first text line keeps its wording, and the statistics go on a second line placed by the first one's laid-out height, so wrapping in a narrow panel does not make them overlap. The legend lines grow by a few characters, so it remains to be checked that the space they are drawn in suits them.

A test should pin the legend text for a set of bars with one outlier and for none at all. For the measurer, blocking the UI thread past the threshold once should raise the late count and leave the peak standing after enough quick samples to flush a small buffer, while a very large threshold should leave the count at zero. Drawing with more delays than fit should place the newest bar inside the panel.

@@ -36,7 +36,10 @@
   }
 }
 
-/** The legend of the frame timings: frames per second, then the mean reconcile, layout and painting times, each in its bar's colour. */
+/**
+ * The legend of the frame timings: frames per second, then the reconcile, layout and painting times,
+ * each as mean / worst in its bar's colour.
+ */
 fun paragraph(
   textStyle: TextStyle,
   renderPerfMetrics: RenderPerfMetrics,
@@ -46,17 +49,21 @@
 ): ParagraphBuilder.() -> Unit = {
   val bars = renderPerfMetrics.frameBars()
   val seconds = if (bars.size < 2) 0.0 else (bars.last().startReconcile - bars.first().startReconcile) / 1e9
-  fun mean(f: (RenderPerfMetrics.Bar) -> Long) = if (bars.isEmpty()) 0.0 else bars.sumOf(f) / bars.size / 1e6
+  fun meanAndWorst(f: (RenderPerfMetrics.Bar) -> Long): String {
+    val times = bars.map(f)
+    val mean = if (times.isEmpty()) 0.0 else times.sum() / times.size / 1e6
+    return "%.1f / %.1f".format(mean, (times.maxOrNull() ?: 0) / 1e6)
+  }
   fun spans(starts: (RenderPerfMetrics.Bar) -> LongArray, used: (RenderPerfMetrics.Bar) -> Int, ends: (RenderPerfMetrics.Bar) -> LongArray) =
     { bar: RenderPerfMetrics.Bar -> (0 until minOf(used(bar), ends(bar).size)).sumOf { (ends(bar)[it] - starts(bar)[it]).coerceAtLeast(0) } }
   pushStyle(textStyle)
   addText("%.0f fps\n".format(if (seconds > 0) (bars.size - 1) / seconds else 0.0))
   pushStyle(reconcileTextStyle)
-  addText("reconcile %.1f ms\n".format(mean { it.endReconcile - it.startReconcile }))
+  addText("reconcile %s ms\n".format(meanAndWorst { it.endReconcile - it.startReconcile }))
   pushStyle(layoutTextStyle)
-  addText("layout %.1f ms\n".format(mean(spans({ it.startLayout }, { minOf(it.startLayoutUsed, it.endLayoutUsed) }, { it.endLayout }))))
+  addText("layout %s ms\n".format(meanAndWorst(spans({ it.startLayout }, { minOf(it.startLayoutUsed, it.endLayoutUsed) }, { it.endLayout }))))
   pushStyle(paintingTextStyle)
-  addText("painting %.1f ms".format(mean(spans({ it.startPainting }, { minOf(it.startPaintingUsed, it.endPaintingUsed) }, { it.endPainting }))))
+  addText("painting %s ms".format(meanAndWorst(spans({ it.startPainting }, { minOf(it.startPaintingUsed, it.endPaintingUsed) }, { it.endPainting }))))
 }
 
 /** Draws the vsync tester's frame: the text in the colour of an odd or an even frame. */
@@ -67,9 +74,21 @@
 fun ElnoviaContext.cursorOverlay(cursorPosition: StateCell<Offset?>, overlayLayoutThunk: LayoutThunk, framesAhead: StateCell<Int>) =
   InputLagOverlay(cursorPosition, overlayLayoutThunk, framesAhead)(this)
 
-/** Measures how long a task posted to the UI thread waits before it runs, every few milliseconds. */
-class EdtDispatchDelayMeasurer(val bufferSize: Int = 120) {
+/** How long a peak delay is held at least before it gives way to a smaller one. */
+private const val PEAK_HOLD_NANOS = 5_000_000_000L
+
+/** The value at the nearest rank for [percent] in a list sorted ascending, or 0 when it is empty. */
+private fun List<Long>.percentile(percent: Int): Long = if (isEmpty()) 0 else this[(size * percent + 99) / 100 - 1]
+
+/**
+ * Measures how long a task posted to the UI thread waits before it runs, every few milliseconds.
+ * A task that waits longer than [lateThresholdNanos] is late: by default, longer than a frame at 60 Hz.
+ */
+class EdtDispatchDelayMeasurer(val bufferSize: Int = 120, val lateThresholdNanos: Long = 16_666_667) {
   private val delays = ArrayDeque<Long>()
+  private var peak = 0L
+  private var peakAt = 0L
+  private var lateCount = 0
   @Volatile
   var redraws: Int = 0
     private set
@@ -78,6 +97,10 @@
   @Synchronized
   fun delays(): List<Long> = delays.toList()
 
+  /** The last delays and their statistics, all taken at the same moment. */
+  @Synchronized
+  fun snapshot(): Snapshot = Snapshot(delays.toList(), delays.sorted().percentile(95), peak, lateCount)
+
   suspend fun start() {
     while (true) {
       val posted = System.nanoTime()
@@ -85,6 +108,12 @@
       synchronized(this) {
         if (delays.size == bufferSize) delays.removeFirst()
         delays.addLast(delay)
+        if (delay > lateThresholdNanos) lateCount++
+        val ranAt = posted + delay
+        if (delay >= peak || ranAt - peakAt > PEAK_HOLD_NANOS) {
+          peak = delays.maxOf { it }
+          peakAt = ranAt
+        }
       }
       delay(8)
     }
@@ -94,9 +123,16 @@
   fun onReconcile() {
     redraws++
   }
+
+  /** Times in nanoseconds, [delays] oldest first; [lateCount] counts from the start of the measuring. */
+  class Snapshot(val delays: List<Long>, val p95: Long, val peak: Long, val lateCount: Int)
 }
 
-/** Draws the measured delays as bars from the bottom of [size], [dpPerMs] high per millisecond, with the latest in text. */
+/**
+ * Draws the newest measured delays that fit as bars from the bottom of [size], [dpPerMs] high per millisecond,
+ * the late ones in red, with a line at the threshold. The text gives the latest delay and the frames drawn,
+ * then the 95th percentile, the held peak and the number of late tasks.
+ */
 fun RenderContext.drawDelayBars(
   size: IntSize,
   dpPerMs: Dp,
@@ -107,14 +143,26 @@
 ) {
   val pxPerMs = dpPerMs.toPx()
   rect(Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()), Color.Black.copy(alpha = 0.8f))
-  val delays = measurer.delays()
-  delays.forEachIndexed { i, delay ->
+  val snapshot = measurer.snapshot()
+  snapshot.delays.takeLast(size.width / barWidth.coerceAtLeast(1)).forEachIndexed { i, delay ->
     val top = (size.height - delay / 1e6f * pxPerMs).coerceAtLeast(0f)
-    rect(Rect((i * barWidth).toFloat(), top, ((i + 1) * barWidth).toFloat(), size.height.toFloat()), Color(0xFF6847DE))
+    val color = if (delay > measurer.lateThresholdNanos) Color(0xFFE5484D) else Color(0xFF6847DE)
+    rect(Rect((i * barWidth).toFloat(), top, ((i + 1) * barWidth).toFloat(), size.height.toFloat()), color)
   }
+  val thresholdY = size.height - measurer.lateThresholdNanos / 1e6f * pxPerMs
+  if (thresholdY >= 0f) {
+    rect(Rect(0f, thresholdY, size.width.toFloat(), thresholdY + 1f), Color.White.copy(alpha = 0.5f))
+  }
+  val lines = listOf(
+    "%.1f ms, %d frames".format((snapshot.delays.lastOrNull() ?: 0) / 1e6, measurer.redraws),
+    "p95 %.1f ms, peak %.1f ms, %d late".format(snapshot.p95 / 1e6, snapshot.peak / 1e6, snapshot.lateCount),
+  )
   withCanvas { canvas ->
-    paragraphWithText(fontCollection, textStyle)("%.1f ms, %d frames".format((delays.lastOrNull() ?: 0) / 1e6, measurer.redraws))
-      .also { it.layout(size.width.toFloat()) }
-      .paint(canvas.nativeCanvas, 10f, 10f)
+    var y = 10f
+    lines.forEach { line ->
+      val laidOut = paragraphWithText(fontCollection, textStyle)(line).also { it.layout(size.width.toFloat()) }
+      laidOut.paint(canvas.nativeCanvas, 10f, y)
+      y += laidOut.height
+    }
   }
 }
